The balance screen handles failures poorly. If the balance request fails, a generic "网络错误" toast appears and the old amount stays on screen. After a withdrawal that amount is stale and misleading. A reply that cannot be read is ignored silently or crashes the page. A server error with an empty message shows an empty toast. A missing user-info extra crashes the page before the balance is even requested.

When loading fails, the screen should say so clearly, stop showing a stale amount and let the user tap the balance to retry. It should still show the balance when the header data is missing.

Today the balance moves through a short pipeline. In `handlerMessage` case 0, the code reads `baseUserInfo` from the intent, loads the head and background images and then calls `getAllBalance()`. That fires request 1019 against "/user/assets". The reply comes back through `onResponse` or `onError`. Only the success path is careful. Every other path gives a weak or misleading result.

The worst case is the refresh after a withdrawal. `onActivityResult` calls `getAllBalance()` again whenever the withdrawal page closes. If that request fails, `onError` shows the same "网络错误" toast it shows for any id, and `mineUsersBalance` keeps its earlier text. Say the balance read "123.45元" before the withdrawal. It still reads "123.45元" after a failed refresh, and the user has no reason to doubt it. On a money screen a wrong number is worse than no number. So a failed balance load has to replace the text with a neutral placeholder. I use "--" for that.

`onResponse` has three further gaps. First, when `baseMode` is null nothing happens at all. The code comment even says so. Second, when the backcode is not "200", `ToastUtil.show(baseMode.getBackmsg())` runs even if the message is null or empty. A reply with backcode "500" and an empty backmsg therefore shows an empty toast, which tells the user nothing. Third, on a 200 reply the result of `GsonUtil.json2bean` is used straight away. If the backdata does not match `MoneyBeen`, the parse either throws or, probably, returns null. Either way `moneyBeen.getMoney()` throws and the page crashes. That is worse than any other outcome here.

In `handlerMessage`, `baseUserInfo` comes from `getSerializableExtra("baseUserInfo")` with no check. If it is missing, `baseUserInfo.getHead()` throws before `getAllBalance()` is reached. The balance itself does not depend on the user info at all, so a missing header should not stop the balance loading. The background has a similar crash: `getOptions()` is checked, but `getOptions().getBackground()` is then called four times with no check. A null background path throws at the first `contains`.

I want one place that owns the failure state of the balance. A small private helper, `showBalanceError(String reason)`, sets a `balanceLoadFailed` flag, puts `BALANCE_UNKNOWN` ("--") into `mineUsersBalance`, and toasts the reason followed by "，点击余额可重新获取". Every balance failure then looks the same to the user: network error, unreadable reply, server refusal or bad payload. None of the call sites can forget to clear the stale amount.

For retry I reuse the existing click handling rather than adding a separate button. `mineUsersBalance` is already bound, so I add `R.id.mineUsersBalance` to the `@OnClick` id list and handle it in `onViewClicked`. It calls `getAllBalance()` only when `balanceLoadFailed` is true. `getAllBalance()` clears the flag before it sends the request. A tap on a valid balance therefore does nothing, and repeated taps while a retry is in flight send no duplicate requests. If the retry fails again, the helper sets the flag again. ButterKnife makes the view clickable when it attaches the listener, so no layout change should be needed. That still has to be checked on a device.

I considered a dialog with a retry button. It would be heavier than anything else on this page, and the page already reports everything through `ToastUtil.show`. I also considered retrying automatically. A silent loop on a bad network wastes requests, and the user cannot tell it is happening. A tap-to-retry on the figure the user is looking at is the smallest honest option.

`onError` now switches on the id. For 1019 it calls `showBalanceError("网络错误，余额获取失败")`. Every other id keeps the plain "网络错误" toast, so any request this class might issue later behaves as before. `onResponse` is restructured into early exits. A null `baseMode` goes to the helper with "余额数据异常" for 1019 and to a plain toast for other ids. A non-200 code builds its message from `backmsg`. When that is empty according to `TextUtils.isEmpty`, it falls back to "请求失败（" + backcode + "）". Then it goes through the helper for 1019 or to a plain toast otherwise. The success branch wraps `json2bean` in a try/catch and treats an exception like a null result, sending both to "余额数据异常". Only a real `MoneyBeen` reaches the existing `getMoney() / 100f + "元"` formatting, which I leave as it is. `TextUtils` needs a new import from `android.text`, part of the platform.

In `handlerMessage`, the image loading moves inside an `if (baseUserInfo != null)` block. The else branch shows "用户信息加载失败" once, and `getAllBalance()` now sits after the block, so the balance loads either way. The background path is read once into a local. It is null when options are missing, and the load is skipped when it is null. I deliberately skip only null and not the empty string. An empty background used to produce a load of `SEVEN_PATH` alone. Changing that is outside what this task is about, while null simply crashed and needs no compatibility.

Some comments become false and need mending. The one above `onError` says every failure shows the same message. The one above the `onResponse` check says a null `baseMode` is ignored without feedback. The background comment should mention the new null case. The comment on `getAllBalance` and the one in `obtainData` stay true. The callback runs on the thread that already sets text in `onResponse`, probably the main thread, so setting "--" from `onError` needs no extra posting.

Here are two concrete cases. First, the user returns from the withdrawal page and the refresh fails with a network exception. Today the screen keeps "123.45元" with a "网络错误" toast. Afterwards it shows "--" with "网络错误，余额获取失败，点击余额可重新获取", and a tap re-requests. Second, the reply has backcode "500" and an empty backmsg. Today the toast is empty and the old text remains. Afterwards the toast reads "请求失败（500），点击余额可重新获取" and the balance shows "--". A normal reply carrying money 12345 still shows "123.45元", and the flag stays false.

Nothing outside the class changes. The launcher in the mine fragment still creates the intent the same way. It probably puts "baseUserInfo" into the extras as before and keeps working untouched. The request id, path and request parameters are the same, so the server sees exactly what it saw before.

A test should pin down several cases. A null `baseMode` for id 1019 must leave "--" and not throw. A 200 reply with unparseable backdata must do the same. A non-200 reply with an empty backmsg must produce the backcode fallback text. A successful reply must still format 500 as "5.0元". A click on the balance must request again only after a failure. An activity started without the extra must not crash and must still issue request 1019.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
      * 用户个人信息
      */
     private BaseUserInfo baseUserInfo;
+    /***
+     * 余额获取失败时显示的占位文字，避免继续显示已过期的余额
+     */
+    private static final String BALANCE_UNKNOWN = "--";
+    /***
+     * 上一次余额请求是否失败，失败后点击余额可重新获取
+     */
+    private boolean balanceLoadFailed = false;
 
     @Override
     public int getContentViewId() {
@@ -88,16 +97,28 @@
     private void getAllBalance() {
         // 1019 is the request id that onResponse switches on to decode the balance; the reply
         // arrives through this activity's onResponse or onError.
+        balanceLoadFailed = false;
         XTOkHttpUtils.XTOKHttpUtils(null, 1019, 1, "/user/assets", this);
     }
 
+    /***
+     * 余额获取失败：清除旧的余额显示，提示失败原因，并允许点击余额重新获取
+     *
+     * @param reason 失败原因
+     */
+    private void showBalanceError(String reason) {
+        balanceLoadFailed = true;
+        mineUsersBalance.setText(BALANCE_UNKNOWN);
+        ToastUtil.show(reason + "，点击余额可重新获取");
+    }
+
     @Override
     protected void initEvent() {
 
     }
 
     @OnClick({R.id.mineBalancePayments, R.id.mineBalanceWithdrawals, R.id.mineBalanceRecord, R.id.mineBalancePassWord,
-            R.id.mineBalanceQuestion, R.id.mineBalanceBack})
+            R.id.mineBalanceQuestion, R.id.mineBalanceBack, R.id.mineUsersBalance})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mineBalancePayments:
@@ -119,6 +140,12 @@
                 break;
             case R.id.mineBalanceBack:
                 finish();
+                break;
+            case R.id.mineUsersBalance:
+                // 仅在上一次获取失败时重新请求，请求进行中重复点击不会再次发送
+                if (balanceLoadFailed) {
+                    getAllBalance();
+                }
                 break;
         }
     }
@@ -139,18 +166,24 @@
         switch (msg.what) {
             case 0:
                 baseUserInfo = (BaseUserInfo) getIntent().getSerializableExtra("baseUserInfo");
-                String headUrl = baseUserInfo.getHead() == null ? "" : baseUserInfo.getHead();
-                if (!headUrl.contains("http://") && !headUrl.contains("https://")) {
-                    headUrl = ConstantDescUtils.SEVEN_PATH + headUrl;
-                }
-                FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(mineBalanceHead, headUrl);
-                // The background follows the same prefix rule as the head, but no background load
-                // is made when options are absent.
-                if (baseUserInfo.getOptions() != null) {
-                    FrescoUtil.getInstance().setDefultImgType(R.mipmap.usercenter_bg).loadNetImage(mineBalanceBackGround, (baseUserInfo.getOptions().getBackground().contains("http://") || baseUserInfo.getOptions().getBackground().contains("https://")) ? baseUserInfo.getOptions().getBackground() : ConstantDescUtils.SEVEN_PATH + baseUserInfo.getOptions().getBackground());
-                }
-
-                // 获取当前用户账户详情
+                if (baseUserInfo != null) {
+                    String headUrl = baseUserInfo.getHead() == null ? "" : baseUserInfo.getHead();
+                    if (!headUrl.contains("http://") && !headUrl.contains("https://")) {
+                        headUrl = ConstantDescUtils.SEVEN_PATH + headUrl;
+                    }
+                    FrescoUtil.getInstance().setDefultImgType(R.mipmap.user_place_holder).loadNetImage(mineBalanceHead, headUrl);
+                    // The background follows the same prefix rule as the head, but no background
+                    // load is made when options or the background path are absent.
+                    String background = baseUserInfo.getOptions() == null ? null : baseUserInfo.getOptions().getBackground();
+                    if (background != null) {
+                        FrescoUtil.getInstance().setDefultImgType(R.mipmap.usercenter_bg).loadNetImage(mineBalanceBackGround, (background.contains("http://") || background.contains("https://")) ? background : ConstantDescUtils.SEVEN_PATH + background);
+                    }
+                } else {
+                    // 没有传入用户信息时保留默认头像和背景
+                    ToastUtil.show("用户信息加载失败");
+                }
+
+                // 获取当前用户账户详情；余额不依赖传入的用户信息，缺少用户信息时也照常获取
                 getAllBalance();
                 break;
         }
@@ -158,26 +191,57 @@
 
     @Override
     public void onError(Call call, int backCode, Exception e, int id) {
-        // The same message is shown for every failed request, whatever its id.
-        ToastUtil.show("网络错误");
+        switch (id) {
+            case 1019:
+                // 余额请求失败时不能保留旧的余额，否则提现后用户会看到过期的金额
+                showBalanceError("网络错误，余额获取失败");
+                break;
+            default:
+                ToastUtil.show("网络错误");
+                break;
+        }
     }
 
     @Override
     public void onResponse(BaseMode baseMode, int id) {
-        // Only backcode "200" counts as success; any other code shows the server message, and a
-        // null baseMode is ignored without feedback.
-        if (baseMode != null && "200".equals(baseMode.getBackcode())) {
-            switch (id) {
-                case 1019:
-                    // 查询用户余额详情
-                    MoneyBeen moneyBeen = GsonUtil.json2bean(baseMode.getBackdata(), MoneyBeen.class);
-                    // The amount is divided by 100 as a float, e.g. 12345 shows as 123.45元 and 500
-                    // as 5.0元.
-                    mineUsersBalance.setText(moneyBeen.getMoney() / 100f + "元");
+        // Only backcode "200" counts as success. A null baseMode, any other code, or balance data
+        // that cannot be read is reported to the user; for the balance request the old amount is
+        // replaced by a placeholder and a tap on it retries.
+        if (baseMode == null) {
+            if (id == 1019) {
+                showBalanceError("余额数据异常");
+            } else {
+                ToastUtil.show("服务器返回数据异常");
+            }
+            return;
+        }
+        if (!"200".equals(baseMode.getBackcode())) {
+            String message = TextUtils.isEmpty(baseMode.getBackmsg())
+                    ? "请求失败（" + baseMode.getBackcode() + "）" : baseMode.getBackmsg();
+            if (id == 1019) {
+                showBalanceError(message);
+            } else {
+                ToastUtil.show(message);
+            }
+            return;
+        }
+        switch (id) {
+            case 1019:
+                // 查询用户余额详情
+                MoneyBeen moneyBeen;
+                try {
+                    moneyBeen = GsonUtil.json2bean(baseMode.getBackdata(), MoneyBeen.class);
+                } catch (Exception e) {
+                    moneyBeen = null;
+                }
+                if (moneyBeen == null) {
+                    showBalanceError("余额数据异常");
                     break;
-            }
-        } else if (baseMode != null) {
-            ToastUtil.show(baseMode.getBackmsg());
+                }
+                // The amount is divided by 100 as a float, e.g. 12345 shows as 123.45元 and 500
+                // as 5.0元.
+                mineUsersBalance.setText(moneyBeen.getMoney() / 100f + "元");
+                break;
         }
     }
 }
